Image views built by createImageView always have square corners. Screens that show these images inside rounded cards or panels have no way to round the view itself. The only alternative is to fetch a bitmap and run it through the rounding helpers in this class, which the image view never exposes.

I'd like createImageView to optionally round the image, using the same corner choices (TOP, BOTTOM, LEFT, RIGHT, NONE) that roundCorners already accepts, with a radius in pixels. Existing calls must keep behaving exactly as they do now, with square corners.

createImageView builds a SimpleDraweeView, gets its GenericDraweeHierarchy, and sets a placeholder and a scale type on it: FIT_CENTER for index 0, FIT_XY otherwise. It then writes the hierarchy back and starts the load. Nothing in that path touches corner shape, so every view comes out with square corners.

The class does know how to round. roundCorners and roundCornersByRadius both produce rounded bitmaps. But they work on a Bitmap the caller already holds, while createImageView hands back a view whose bitmap the loader fetches and manages. The two halves of the class never meet.

I could fetch the bitmap myself, round it with roundCorners, and set it on the view. That would bypass the loader and its sizing, and it would make a full ARGB_8888 copy of every image. The hierarchy can already do the rounding itself through Fresco's RoundingParams. The file already depends on Fresco's generic package, so importing RoundingParams from there adds no new library. RoundingParams.fromCornersRadii takes four separate radii in the order top-left, top-right, bottom-right, bottom-left. That order lets me map the class's existing bit flags one corner at a time.

For the API, I reuse those flags instead of inventing a second vocabulary. The public constants TOP, BOTTOM, LEFT, RIGHT and NONE already describe which corners are rounded. A caller who knows roundCorners then also knows how to ask for a rounded view. The new variant of createImageView takes two extra arguments after defaultImage: cornerRadius in pixels and corners as those flags. The existing five-argument overload becomes a one-line delegation passing 0 and NONE. The four-argument overload already delegates to the five-argument one, so it follows along. The adapter that builds the big-image pager calls the five-argument form with index 0 or 1. It keeps compiling and keeps getting unrounded views.

Inside the new method, the rounding is set on the hierarchy just before setHierarchy, next to the other hierarchy settings. It is guarded by cornerRadius > 0 and (corners & ALL) != 0. If either check fails, no RoundingParams is set and the hierarchy is exactly what it is today. Masking with ALL means stray higher bits do nothing: a value of 0x10 counts as no corners at all. A negative radius is treated like zero. I never pass a negative number to Fresco. Each corner then gets cornerRadius if its bit is set and 0 if not.

Two examples. With cornerRadius 12 and corners TOP (0x3), the radii are top-left 12, top-right 12, bottom-right 0, bottom-left 0. Today the same view has all four radii effectively zero. With cornerRadius 12 and corners RIGHT (0xA), the radii are 0, 12, 12, 0. With cornerRadius 0 and any corners, nothing changes from today's behaviour.

There are edge cases I leave as they are. Fresco's default rounding method applies the radii to the drawn bitmap. With FIT_CENTER, a letterboxed image therefore probably gets rounded corners on the image rather than on the view's outer edge, which is the usual Fresco behaviour. The placeholder is probably rounded the same way when it is a bitmap drawable. A radius larger than half the view's side is left to Fresco to clamp, as it is for any other user of RoundingParams. roundCorners itself does not change.

The class header comment says the corner constants choose what roundCorners rounds. That becomes incomplete, so I extend it to mention that createImageView can round the view with the same flags. A test should pin down two things. A five-argument call produces a hierarchy with no rounding params. A call with TOP and a positive radius produces radii of radius, radius, 0 and 0 in Fresco's order.

@@ -3,7 +3,8 @@
  * starts loading a URL into it; two others copy a bitmap with rounded corners. Both rounding
  * methods draw an opaque mask on a transparent canvas, then draw the source with SRC_IN, so source
  * pixels survive only where the mask was painted. The corner constants are bit flags that choose
- * which corners roundCorners leaves rounded.
+ * which corners roundCorners leaves rounded; createImageView accepts the same flags to round the
+ * view's image through its hierarchy instead of copying a bitmap.
  */
 package com.rs.dhb.image;
 
@@ -22,6 +23,7 @@
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.rs.dhb.R;
 import com.rsung.dhbplugin.file.FileDirUtil;
@@ -35,6 +37,17 @@
     }
 
     public static View createImageView(String imgurl, Context ctx, ViewGroup root, int index, int defaultImage) {
+        // No rounding: the image keeps its square corners.
+        return createImageView(imgurl, ctx, root, index, defaultImage, 0, NONE);
+    }
+
+    /**
+     * cornerRadius is in pixels and corners takes the same flags as roundCorners (TOP, BOTTOM,
+     * LEFT, RIGHT, NONE or any mix of the corner bits); a radius of 0 or less, or no corner bit
+     * set, leaves the image unrounded.
+     */
+    public static View createImageView(String imgurl, Context ctx, ViewGroup root, int index, int defaultImage,
+                                       int cornerRadius, int corners) {
         // The cache name is the last 7 characters of imgurl (all of a shorter one); cacheUrl is
         // built but not used below.
         String cacheUrl = FileDirUtil.getDirPath(Environment.getExternalStorageDirectory() + "/DHBDldPicture") + "/" + imgurl.substring(Math.max(imgurl.length() - 7, 0), imgurl.length());
@@ -58,6 +71,16 @@
             hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
         }
 
+        // The chosen corners are rounded by the hierarchy itself, so no bitmap copy is made; the
+        // other corners get a radius of 0.
+        if (cornerRadius > 0 && (corners & ALL) != 0) {
+            float topLeft = (corners & TOP_LEFT) != 0 ? cornerRadius : 0;
+            float topRight = (corners & TOP_RIGHT) != 0 ? cornerRadius : 0;
+            float bottomRight = (corners & BOTTOM_RIGHT) != 0 ? cornerRadius : 0;
+            float bottomLeft = (corners & BOTTOM_LEFT) != 0 ? cornerRadius : 0;
+            hierarchy.setRoundingParams(RoundingParams.fromCornersRadii(topLeft, topRight, bottomRight, bottomLeft));
+        }
+
         imageView.setHierarchy(hierarchy);
 
         if (root != null) {
